DerbySchemaNode declares its ordering without saying what it can be compared to, so sorting typed lists of these nodes gives unchecked warnings, and its comparison buries the ordinary case inside a nested check. Make both clear and warning-free, with exactly the same sort results.

The class implements the raw Comparable, a leftover from before generics. The compiler therefore knows nothing about the argument of compareTo, and passing a list of DerbySchemaNode to Collections.sort produces an unchecked warning, although the method is perfectly well defined for any object. The body has a related awkwardness: the real ordering sits inside an instanceof block, while the answer for foreign objects is a bare return 1 at the bottom, explained by a comment attached to the other branch.

The obvious type argument would be DerbySchemaNode itself, but I reject it. The present method deliberately answers 1 for anything that is not a schema node, and a narrower parameter would turn that answer into a ClassCastException when a raw sort mixes node kinds. Comparable<Object> states what the method really accepts, keeps the compareTo(Object) signature, and still satisfies the bound Collections.sort places on its element type. With that settled, I put the foreign-object case first as an early return and leave the name comparison as the main path, each with its own comment.

Results stay identical. Comparing APP with sys gives -18 under the present lines, since compareToIgnoreCase subtracts 's' from 'a', and it gives -18 under the new ones. Comparing APP with a plain string such as "sys" gives 1 both ways, because a String is not a DerbySchemaNode. A null argument also gives 1 both ways, since instanceof is false for null. Names differing only in case, such as app and APP, still compare as 0.

The superclass CachedListNode probably does not implement Comparable itself, given that this class declares it explicitly; that is worth checking, because a raw declaration there would conflict with the parameterised one. Code that builds these nodes or tests for them with instanceof is unaffected. A test should pin the sign for APP against sys in both directions, 0 for names equal apart from case, and 1 for an object of another type.

@@ -22,7 +22,7 @@
 import app.ui.SchemaGroup;
 import app.ui.ServerObjectNode;
 
-public class DerbySchemaNode extends CachedListNode implements Comparable {
+public class DerbySchemaNode extends CachedListNode implements Comparable<Object> {
 	public final ConnectionProfile profile;
 	private String _schemaName = "";
 	private String _database = "";
@@ -122,13 +122,14 @@
 
 	@Override
 	public int compareTo(Object obj) {
-		if (obj instanceof DerbySchemaNode) {
-			DerbySchemaNode node = (DerbySchemaNode) obj;
-			// Because case is ignored, APP sorts before sys (a before s). Any object that is not a
-			// schema node makes this return 1, so this node sorts after it.
-			return _schemaName.compareToIgnoreCase(node._schemaName);
+		if (!(obj instanceof DerbySchemaNode)) {
+			// This node sorts after any object that is not a schema node.
+			return 1;
 		}
-		return 1;
+
+		// Because case is ignored, APP sorts before sys (a before s).
+		DerbySchemaNode node = (DerbySchemaNode) obj;
+		return _schemaName.compareToIgnoreCase(node._schemaName);
 	}
 
 	@Override
